Rotating picked photos by their EXIF angle is slower and more wasteful than it needs to be. Several profile, registration and vehicle screens rotate freshly picked photos, and these are usually full-size camera images. Today every rotation is drawn with bilinear filtering, even though a quarter turn maps each pixel onto exactly one target pixel. A whole-turn angle such as 360 or -360 still goes through the full copy-and-recycle path instead of being treated as no rotation. Right-angle rotations should be as cheap as possible, and any angle equal to no rotation should return the photo untouched.

Right now `rotateBitmap` returns early only when `degree == 0` or the bitmap is null. For every other value it builds a `Matrix` with `setRotate(degree, ...)` and calls `Bitmap.createBitmap(..., matrix, true)`. It then recycles the input and returns the copy. The last argument turns on bilinear filtering for every rotation. In practice the angle almost always comes from `getBitmapDegree`, which yields only 0, 90, 180 or 270. Every caller I know of follows that pattern, feeding in the EXIF angle of a photo picked through this class. Those bitmaps are camera-sized, so this method runs on multi-megapixel images every time a user picks or takes a photo on those screens.

For a rotation by a multiple of 90 degrees the source and target pixel grids line up exactly. Each output pixel's sample point falls on the centre of one input pixel. Bilinear filtering then has nothing to blend, but the drawing path probably still pays for the filtered sampling. Turning filtering off for quarter turns should give the same pixels with a cheaper nearest-neighbour copy. For arbitrary angles filtering does matter, because it smooths the edges of the tilted image, so I keep it on there. No known caller uses such angles, but the method accepts any int and I don't want to make those results worse.

The second weakness is in the early-return check. It compares against 0 only, so 360, 720 or -360 all build an identity matrix and go down the copy path. For an immutable source, `createBitmap` with an identity matrix and the full bounds probably returns the very same object. The following `recycle()` would then hand back a recycled bitmap. Even when a copy is made, it is a full-size allocation that achieves nothing. So I fold the degree into the range 0 to 359 first and test that value against 0. A small private helper does the folding: take `degree % 360`, and add 360 if the result is negative. The same normalised value then feeds `setRotate` and the quarter-turn test. Negative quarter turns like -90 are then recognised as right angles: -90 % 360 is -90, which becomes 270, the same geometry.

I considered a separate fast path per angle, such as a scale of -1,-1 for 180, or writing the matrix values by hand. `setRotate` already yields an axis-aligned matrix for these angles, so that would add code without an obvious gain. The real cost lies in the per-pixel sampling, not in building the matrix. I also keep the pivot arguments as they are. The pivot does not affect the output, since the result is placed by the mapped bounds, and changing it is not what this work is about.

Take a 4000x3000 photo with EXIF angle 90. Today it is drawn into a 3000x4000 bitmap with filtering on, then the input is recycled. After the change the output is the same 3000x4000 bitmap with the same pixels, produced without filtering, and the input is still recycled. With degree 360, today an identity-matrix `createBitmap` runs and the input is recycled, which may recycle the returned object itself. After the change 360 folds to 0 and the input comes back untouched, with no allocation. A degree of 45 keeps filtering on and behaves exactly as before.

Callers that pass 0, 90, 180 or 270 get the same dimensions and the same recycling contract as today. Only 360-style whole turns now return the input instead of a copy. The javadoc says the input comes back unchanged "for 0 degrees or null", which stops being exact, so I rewrite it to cover whole turns and to mention that right angles are copied without filtering. The 400x300 to 300x400 example stays true.

`getBitmapDegree` needs no change. It already reports only quarter turns, and that is the case that now benefits. The null check stays after normalisation, so a null bitmap with any angle still returns null.

A test should check a few things. 90 and 270 turn a 400x300 bitmap into 300x400. The rotated pixels for 90, 180 and 270 match a reference rotation exactly. 360 and -360 return the identical instance without recycling it. -90 gives the same result as 270. A non-right angle such as 45 still produces a filtered, larger bitmap and recycles the input.

@@ -93,19 +93,24 @@
     }
 
     /**
-     * Returns the input unchanged for 0 degrees or null. Otherwise it returns a new rotated bitmap
-     * and recycles the input, so the caller must use only the returned object afterwards. For 90
-     * or 270 degrees, a 400x300 input becomes 300x400.
+     * Returns the input unchanged for null or for any whole turn (0, 360, -360 and so on).
+     * Otherwise it returns a new rotated bitmap and recycles the input, so the caller must use
+     * only the returned object afterwards. For 90 or 270 degrees, a 400x300 input becomes 300x400.
+     * Right-angle rotations are copied without filtering, since every source pixel lands exactly
+     * on one target pixel; other angles are still filtered.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
 
-        if (degree == 0 || bitmap == null) {
+        int normalized = normalizeDegree(degree);
+        if (normalized == 0 || bitmap == null) {
             return bitmap;
         }
 
         Matrix matrix = new Matrix();
-        matrix.setRotate(degree, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        matrix.setRotate(normalized, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        // Quarter turns map pixels one to one, so bilinear filtering would only cost time here.
+        boolean filter = normalized % 90 != 0;
+        Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, filter);
         bitmap.recycle();
         return bmp;
     }
@@ -139,4 +144,16 @@
                     }
                 });
     }
+
+    /**
+     * Folds any degree value into the range 0 to 359, so whole turns are recognised as no
+     * rotation and negative values describe the same turn in the positive direction.
+     */
+    private static int normalizeDegree(int degree) {
+        int normalized = degree % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
 }
